When the home popup queue holds two entries of the same type, a late or repeated callback from the first popup is accepted as if it came from the second, so the queue moves on while the second is still open. An interceptor that reports completion and then throws also pushes the queue past the popup that just opened.

Each popup should move or end the chain at most once, and only while it is the current one. Anything it reports after that should be ignored, tracking included. Unreadable popup data should count as a failed popup.

The chain shows one popup at a time, so it has to know which popup a callback belongs to. At present isDifferentFromCurrent answers that by comparing entity.popupWindowType with the type of currentEntity. Its own comment admits the limit: a stale callback from an entry with the same type as the current one still passes. The type identifies a kind of popup, while the chain needs to identify one particular showing.

The first consequence shows up with repeated callbacks. Take a queue of two "coupon" entries followed by a "notice" entry, all with showIfExist true. The first coupon's interceptor calls onComplete from a button click and again from a dismiss listener. The first call tracks the dismissal and resumes the queue, so showEntity makes the second coupon current. The second call compares "coupon" with "coupon", passes the check, tracks the first coupon's dismissal again and resumes the queue once more. The notice is then dispatched while the second coupon is still open.

The second consequence does not need equal types. The catch block in interceptEntity calls resumeQueue without any check on which popup is current. Suppose "a", "b" and "c" are queued, again all with showIfExist true, and the interceptor for "a" calls onComplete synchronously and then throws. The onComplete call dispatches "b" from inside the interceptor of "a". The exception then reaches the catch block for "a", which resumes the queue again and dispatches "c" over "b". When "b" later completes, its type differs from the current one and its dismissal is not even tracked.

Both problems have the same cause: nothing represents a single showing of a popup. I introduce a private inner class, PopupRun, that holds the entity, the interceptor and whether the showing has ended. It also implements InterceptCallback itself, so the object the interceptor reports to is the same object the chain compares with its current one. The comparison uses reference identity, which still works if the same entity instance is queued twice.

The smaller alternative is to compare entities by identity instead of by type. That separates two distinct coupons, but it does not stop a popup from ending twice while it is still current, nor does it help when one instance is queued twice. It also leaves the catch block as it is. A counter incremented in showEntity could tell showings apart, but it would need a separate ended flag beside it, and every callback would have to capture the counter value. One object per showing keeps that state together.

Inside PopupRun, the three callbacks that end a popup go through end(). It returns true only when the run has not ended and is the current one, and it marks the run as ended at that moment. onComplete, onAborted and onDisappearAndToNextPage return immediately when end() gives false. The flag is set before any tracking or resuming, so a nested call to another ending callback is refused as well.

With the coupon example, the first onComplete ends the first run, tracks one dismissal and starts a second run for the second coupon. The repeated call finds ended true and does nothing. The second coupon stays current, and the notice waits for that coupon's own callback. The same check covers a chain that is destroyed and started again while an old popup is still alive: the old run has not ended, but it is no longer currentRun, so it cannot affect the new chain.

onShown only records that the popup appeared, so it must not end the run. It uses isActive() and is ignored once the popup has ended or has been replaced. This is a small visible difference: a popup that reports onShown after onComplete is tracked as shown today whenever its type still matches, and it will not be any more. I think that is right, because an appearance reported after the dismissal is out of order. isInterrupted keeps its body, since it reads the activity and the allow-back setting and does not depend on which popup asks.

The catch block needs a slightly different condition from end(). If it resumed only when the run had not ended, an exception thrown by the tracker inside onComplete would leave the run marked as ended with the queue never resumed. So the catch block marks the run as ended, tracks the error and resumes only if currentRun is still this run. In the "a", "b", "c" example, currentRun already belongs to "b" when the exception from "a" arrives, so the error is tracked and "c" stays queued. When the interceptor simply throws without reporting anything, the run is still current and the queue moves on as it does now.

The narrower catch has one side effect to deal with. Today getPopupWindowData is called before the try block, so an exception from it escapes interceptEntity. If that happens while an earlier interceptor is still on the call stack, the earlier popup's catch block picks it up and resumes the queue, more or less by accident. Once that catch block acts only for its own run, the queue would stay stuck on the entry with bad data. I therefore read the data inside the try block of the run it belongs to. The failure is then tracked under the right popupWindowType, and an exception that could previously escape to the caller becomes an ordinary failed popup.

With a run object in place, currentHandler and currentEntity become redundant, because both are always assigned together in showEntity. I replace them with a single currentRun field, so the interceptor and the entity cannot get out of step. The places that forward new data, destruction and page hiding to the interceptor read it from currentRun instead. They still reach the most recently dispatched interceptor, even after its popup has ended, because currentRun is not cleared at that point. Clearing it would change which interceptors receive onDestroy and onPageHide, and nothing here calls for that.

The order in showEntity stays important. The run has to be current before trackDispatch and before the interceptor is called, because an interceptor may report completion synchronously from inside intercept. If currentRun were assigned after the launch, that first legitimate callback would be rejected as stale. A finishing activity still ends the chain without calling the interceptor, so its run is created but never launched.

Callers need no change. The manager that owns the chain calls start, clearEntities, destroy and setAllowBack, and none of these signatures changes. Interceptors still receive an InterceptCallback with the same methods. An interceptor that holds on to one callback and reuses it for a later popup would lose its calls, but it receives a fresh callback for every popup, so such reuse is probably a mistake already.

Tests should use fake interceptors that keep the callback they receive. One test should queue two entries of one type, complete the first twice, and check that the third entry is not dispatched until the second reports. Another should complete synchronously and then throw, and check that only the next entry is dispatched. A third should keep a callback across destroy and a new start with the same type, and check that calling it leaves the new chain running. The last two should cover an interceptor that throws without reporting and an entity whose data getter throws, both of which must let the queue continue.

@@ -38,28 +38,20 @@
     }
 
     /**
-     * Marks the entity as current before anything else, so callbacks from an earlier popup can be
+     * Makes a new run current before anything else, so callbacks from an earlier popup can be
      * told apart. A finishing activity ends the chain without calling the interceptor.
      */
     private fun showEntity(entity: HomeDialogEntity, handler: PopupInterceptor) {
+        val popupRun = PopupRun(entity, handler)
         state = RUNNING
-        currentHandler = handler
-        currentEntity = entity
+        currentRun = popupRun
         PopupTracker.trackDispatch(entity)
 
         if (isActivityFinishing()) {
             finishChain()
         } else {
-            interceptEntity(entity, handler)
-        }
-    }
-
-    /**
-     * Compares types only, so a stale callback from an entry with the same type as the current one
-     * still passes.
-     */
-    private fun isDifferentFromCurrent(entity: HomeDialogEntity): Boolean {
-        return entity.popupWindowType != currentEntity?.popupWindowType
+            popupRun.launch()
+        }
     }
 
     /**
@@ -76,49 +68,72 @@
         }
     }
 
-    private fun interceptEntity(entity: HomeDialogEntity, handler: PopupInterceptor) {
-        val data = entity.getPopupWindowData()
-
-        // A throw from intercept counts as a failure: it is tracked and the queue moves on.
-        try {
-            handler.intercept(context, data, object : InterceptCallback {
-                override fun onComplete() {
-                    if (isDifferentFromCurrent(entity)) return
-                    PopupTracker.trackDismiss(entity)
-                    updateShowFlags(entity)
-                    resumeQueue()
-                }
-
-                override fun onAborted(reason: String?) {
-                    if (isDifferentFromCurrent(entity)) return
-                    PopupTracker.trackAbort(entity, reason)
-                    resumeQueue()
-                }
-
-                override fun onDisappearAndToNextPage() {
-                    if (isDifferentFromCurrent(entity)) return
-                    PopupTracker.trackDismiss(entity)
-                    HbLogger.log(TAG, "${entity.popupWindowType} onDisappearAndToNextPage-结束")
-                    updateShowFlags(entity)
-                    // Ends the chain without clearing the queue, so the remaining entries stay
-                    // stored.
-                    state = FINISHED
-                }
-
-                override fun onShown() {
-                    if (isDifferentFromCurrent(entity)) return
-                    PopupTracker.trackShown(entity)
-                }
-
-                override fun isInterrupted(): Boolean {
-                    if (isActivityFinishing()) return false
-                    return isAllowBack()
-                }
-            })
-        } catch (e: Throwable) {
-            (e as java.lang.Throwable).printStackTrace()
-            PopupTracker.trackError(entity.popupWindowType, e)
+    /**
+     * One showing of one popup, and the callback its interceptor reports to. The queue may hold
+     * the same type or entity more than once, so every showing gets its own instance.
+     */
+    private inner class PopupRun(
+        private val entity: HomeDialogEntity,
+        val handler: PopupInterceptor
+    ) : InterceptCallback {
+        private var ended = false
+
+        private fun isActive(): Boolean = !ended && currentRun === this
+
+        /**
+         * Returns false for a stale or repeated ending, which must not touch the chain.
+         */
+        private fun end(): Boolean {
+            if (!isActive()) return false
+            ended = true
+            return true
+        }
+
+        /**
+         * A throw counts as a failure: it is tracked and the queue moves on, unless this run has
+         * already handed over to a later popup.
+         */
+        fun launch() {
+            try {
+                handler.intercept(context, entity.getPopupWindowData(), this)
+            } catch (e: Throwable) {
+                ended = true
+                (e as java.lang.Throwable).printStackTrace()
+                PopupTracker.trackError(entity.popupWindowType, e)
+                if (currentRun === this) resumeQueue()
+            }
+        }
+
+        override fun onComplete() {
+            if (!end()) return
+            PopupTracker.trackDismiss(entity)
+            updateShowFlags(entity)
             resumeQueue()
+        }
+
+        override fun onAborted(reason: String?) {
+            if (!end()) return
+            PopupTracker.trackAbort(entity, reason)
+            resumeQueue()
+        }
+
+        override fun onDisappearAndToNextPage() {
+            if (!end()) return
+            PopupTracker.trackDismiss(entity)
+            HbLogger.log(TAG, "${entity.popupWindowType} onDisappearAndToNextPage-结束")
+            updateShowFlags(entity)
+            // Ends the chain without clearing the queue, so the remaining entries stay stored.
+            state = FINISHED
+        }
+
+        override fun onShown() {
+            if (!isActive()) return
+            PopupTracker.trackShown(entity)
+        }
+
+        override fun isInterrupted(): Boolean {
+            if (isActivityFinishing()) return false
+            return isAllowBack()
         }
     }
 
@@ -193,7 +208,7 @@
         // popup's callback.
         if (isRunning()) {
             setData(data)
-            (currentHandler as? DataArrivalListener)?.onNewDataArrived()
+            (currentRun?.handler as? DataArrivalListener)?.onNewDataArrived()
             return
         }
         reset()
@@ -225,12 +240,12 @@
         state = FINISHED
         clearEntities()
         HandlerRegistry.clear()
-        (currentHandler as? LifecycleListener)?.onDestroy()
+        (currentRun?.handler as? LifecycleListener)?.onDestroy()
     }
 
     override fun onPageHide() {
         HbLogger.log(TAG, "---onPageHide----")
-        (currentHandler as? PageVisibilityListener)?.onPageHide()
+        (currentRun?.handler as? PageVisibilityListener)?.onPageHide()
     }
 
     companion object {
@@ -245,8 +260,7 @@
      * FINISHED means the chain has ended.
      */
     private var state: Int = IDLE
-    private var currentHandler: PopupInterceptor? = null
-    private var currentEntity: HomeDialogEntity? = null
+    private var currentRun: PopupRun? = null
     private val mEntities = ArrayList<HomeDialogEntity>()
     /**
      * Set once a completed popup had showIfExist true or false, respectively; start resets both
